Opening a web page from a content list only ever considers the first sub-item of the first block. If that sub-item has no text, the user lands on a blank page, and if the first block has no sub-items nothing opens, even when later content is ready to show. Please open the page for the first sub-item in the list, in block order, that has non-blank text, titled from that sub-item or, failing that, its own block's name. When nothing in the list has text, stay on the current screen instead of showing an empty page. Lists whose first sub-item already has text must open exactly as now.

At present everything hangs on position zero. The code takes `list.getBlockAt(0).contentSubItem`, goes on only if that is not empty, and then reads the title and the `tinymce` text from element 0 of it. Nothing asks whether that element has any text. A missing body is turned into an empty string by `?: ""` right inside the action's arguments, so navigation still happens and the web page has nothing to display. The opposite failure sits in the guard: an empty first block ends the whole operation, whatever the second block holds.

Two inputs make this concrete. Take a first block named "Offers" with two sub-items, one titled "Spring" with a null `tinymce`, the other with an empty title and the text "<p>Sale</p>". Today the arguments are an empty body and the title "Spring". I want the body "<p>Sale</p>" and the title "Offers", because the chosen sub-item has no title of its own and falls back to its block. Now take a list whose first block has no sub-items and whose second block has one titled "News" with the text "<p>Open</p>". Today nothing happens; afterwards the page opens with that text and the title "News".

The cause is that choosing the content and using it are tangled together: the same indexed lookup is repeated for the guard, the title and the body in each store branch. Swapping the index in all of those expressions would be fragile, since the title, the block name and the body must all come from the same place. So I make the choice once, in a private function that walks the blocks and returns a small holder with the body and the title already resolved. Both branches then read `page.body` and `page.title` and cannot disagree about which sub-item they show.

I considered joining the text of every sub-item into one page. That would alter pages that work today whenever a first block carries more than one sub-item, and it leaves no obvious single title. Picking the first usable sub-item keeps the one-page, one-title shape the actions already take, and gives the same result as now whenever the very first sub-item has text. I also considered keeping the blank page as a last resort when no text exists anywhere, but the function already returns quietly when there is nothing to open, and a list without any text belongs to that same case.

For the body I test with `isNullOrBlank`, so a string of spaces or line breaks counts as no text; it would render as an empty page just like an empty string. I do not try to judge markup: something like "<p></p>" is not blank and still opens, because deciding what HTML renders to is beyond this class. The title keeps its existing `isNullOrEmpty` rule, so a title made of spaces is still used as it is, and a missing block name still ends up as an empty string. The text itself is passed on untouched, not trimmed.

The existing checks on the list and on `blocks` stay in front, and the search gets `blocks.size` as its limit, so it never asks for a block beyond the end. It does rely on `getBlockAt` accepting later positions and matching the order of `blocks`; its name and its integer argument suggest so, but that is worth confirming, since only position 0 is used here now. The destination checks and the two separate actions are left alone, and the header comment has to change because it describes the first-block rule.

Tests should pin down which arguments reach the action: first sub-item with text, unchanged from today; a blank first sub-item followed by a usable one in the same block; an empty first block followed by a usable second one; and a list with no text at all, where no navigation takes place. The title fallback deserves a case where the chosen sub-item lies in the second block and both blocks have names, so that using the first block's name by mistake would fail. Running the cases for both values of `isDefaultStore` covers both actions.

@@ -1,8 +1,9 @@
 /*
- * Opens a web page built from the first block of a content list. The function does nothing when
- * the list is null, has no blocks, or its first block has no sub-items. The title is the first
- * sub-item's title, or the block's name when that title is null or empty, and the first sub-item's
- * tinymce text is the page body. isDefaultStore picks which source screen and action are used, and
+ * Opens a web page built from the first sub-item of a content list that has tinymce text, looking
+ * through the blocks in order. The function does nothing when the list is null, has no blocks, or
+ * holds no sub-item with text. The title is that sub-item's title, or the name of its own block
+ * when that title is null or empty, and that sub-item's tinymce text is the page body.
+ * isDefaultStore picks which source screen and action are used, and
  * navigation only happens while that screen is the current destination.
  */
 package tw.com.rensatix.petpark.ui.shopping
@@ -14,21 +15,31 @@
 
 class ContentListNavigator(private val fragment: ShoppingOnlineHomeFragment) : (ContentDataList?) -> Unit
 {
+    private class WebPage(val body: String, val title: String)
+
+    // Sub-items with blank text are passed over, so they never open an empty page.
+    private fun findFirstPage(list: ContentDataList, blockCount: Int): WebPage?
+    {
+        for (index in 0 until blockCount) {
+            val block = list.getBlockAt(index)
+            val subItem = block.contentSubItem?.firstOrNull { !it?.tinymce.isNullOrBlank() }
+            if (subItem != null) {
+                // For example, a sub-item with an empty title in a block named "Offers" gives
+                // the title "Offers".
+                val title = if (subItem.title.isNullOrEmpty()) block.name else subItem.title
+                return WebPage(subItem.tinymce ?: "", title ?: "")
+            }
+        }
+        return null
+    }
+
     override fun invoke(list: ContentDataList?)
     {
         if (list != null) {
             val blocks = list.extension_attributes.blocks
             if (!blocks.isNullOrEmpty()) {
-                val contentSubItem = list.getBlockAt(0).contentSubItem
-                if (!contentSubItem.isNullOrEmpty()) {
-                    val title = list.getBlockAt(0).contentSubItem?.get(0)?.title
-                    // For example, a sub-item with an empty title and a block named "Offers" gives
-                    // the title "Offers".
-                    val displayTitle = if (title.isNullOrEmpty()) {
-                        list.getBlockAt(0).name
-                    } else {
-                        list.getBlockAt(0).contentSubItem?.get(0)?.title
-                    }
+                val page = findFirstPage(list, blocks.size)
+                if (page != null) {
                     if (fragment.isDefaultStore) {
                         // The destination check ensures the action is only fired from the screen
                         // that defines it, so a callback that arrives after leaving this screen
@@ -37,8 +48,8 @@
                             NavigationHelper.findNavController(fragment)
                                 .navigate(
                                     ActionShoppingOnlineFragmentToWebFragment(
-                                        list.getBlockAt(0).contentSubItem?.get(0)?.tinymce ?: "",
-                                        displayTitle ?: ""
+                                        page.body,
+                                        page.title
                                     )
                                 )
                         }
@@ -49,8 +60,8 @@
                             NavigationHelper.findNavController(fragment)
                                 .navigate(
                                     ActionFastShoppingFragmentToWebFragment(
-                                        list.getBlockAt(0).contentSubItem?.get(0)?.tinymce ?: "",
-                                        displayTitle ?: ""
+                                        page.body,
+                                        page.title
                                     )
                                 )
                         }
